Members can only be told apart by exact strings. Anyone who searches a member list, or looks up a member by a typed phone number, gets no hit when the formatting differs. "+7 (900) 123-45-67" and "+79001234567" count as different, and a name fragment has to match in exact case. Every screen that needs this would have to write its own matching.

The member type should know how to match itself against user input. It should compare phone numbers by their digits alone, match names without regard to case, and filter or search a collection of members.

Equality, hashing and serialized fields must stay exactly as they are.

The class is a plain value record with four fields: `id`, `phoneNumber`, a nullable `name` and `role`. Apart from getters, the only behaviour it has is the generated-style equality, hashing, `toString` and the mask-driven `copy`. Anything that compares a member to what a person typed has to use `getPhoneNumber()` or `getName()` and compare strings itself. For phone numbers that comparison is strict `String` equality. That is the same comparison `equals` uses through `Intrinsics.areEqual(this.phoneNumber, member.phoneNumber)`.

That is the gap. Phone numbers are entered with spaces, dashes, brackets and a leading plus in many combinations, and the stored value keeps whatever form it arrived in. Take a member built as `new Member("m1", "+7 (900) 123-45-67", "Anna", MemberRole.ADMIN)`. Compared with the typed "+79001234567" under plain string equality, the result is false, even though both name the same line. Names have a milder version of the same problem: "anna" does not match "Anna". The program already works with sets of members: one use case yields a `Set<? extends Member>` per QR code, and other code finds members by id. A lookup by what the user types is the natural next need, and it belongs on the type that owns the data.

I do not want to touch `equals` or `hashCode`. Two members with differently formatted numbers may well be different records in the backend. Changing equality would also change how they behave in sets and in `ChangeMemberParams`, whose hash folds in the member's hash. So the new matching lives in separate, clearly named methods, and `equals` keeps comparing the stored strings. I add a short comment in `equals` saying so, so nobody later "fixes" equality to use digits. The field list also stays as it is. Caching the digits in a transient field would come back as null after deserialization, and a non-transient field would change the serialized form. The digits are therefore computed on demand; the strings are short and the cost is trivial.

The core is a private static `digitsOf`. It keeps only the characters '0' through '9'. I compare against the ASCII range instead of using `Character.isDigit` on purpose: the latter accepts digits from other scripts, and those would then take part in matching as if they were ordinary digits. On top of it sit `getPhoneDigits()`, which returns `digitsOf(this.phoneNumber)`, and `hasPhoneNumber(String)`. The second returns true only when the argument's digits are non-empty and equal the member's digits. A null argument, or something like "+" or "abc" with no digits at all, never matches. Without that rule, a member whose stored number somehow had no digits would "match" every empty input.

For the example member, `getPhoneDigits()` gives "79001234567". `hasPhoneNumber("+79001234567")` gives true, and so do "7 900 123 45 67" and "+7(900)1234567". `hasPhoneNumber("8 900 123-45-67")` gives false, because its digits start with 8. I deliberately do not try to equate national and international prefixes. That depends on country rules this class knows nothing about, and a wrong guess would merge different people.

Free-text search goes into `matches(String query)`. A null or blank query matches everyone, because a search field that has just been cleared should show the whole list, not an empty one. Otherwise the query is trimmed. If the member has a name and its lower-cased form contains the lower-cased query, it matches. Lower-casing uses `Locale.ROOT` so the result does not change with the device language; under a Turkish locale, "I" would otherwise not lower-case to "i". Names were probably already normalized on entry, since the name-change job trims and normalizes before calling `copy`. Matching still trims the query itself, because it cannot rely on input it has not seen.

The phone part of `matches` needs one guard. If every query were reduced to its digits, "a1" would become "1" and match almost every member through the phone number. So a query is only tried against the phone when it consists solely of digits and the usual phone punctuation: plus, minus, space and brackets. A private `isPhoneQuery` checks this. Even then the query must yield at least one digit, so "+" or "--" alone matches nothing by phone. A substring match on digits is right here, unlike in `hasPhoneNumber`, because people search by the part of a number they remember.

Some concrete values for the same member: `matches("ann")` is true through the name. `matches(" 123 45 ")` trims to "123 45", passes the phone check, becomes "12345", and is found inside "79001234567", so true. `matches("a1")` is false: the name does not contain it, and the letter disqualifies it as a phone query. For a member with a null name, a name fragment never matches, but the phone path still works. The comment on the `name` field says that.

For collections I add two static helpers next to `copy`, since that is where the class already keeps its static API. `filter(Iterable<? extends Member>, String)` returns a new `ArrayList` with the matching members in iteration order; a blank query keeps all of them. `findByPhoneNumber(Iterable<? extends Member>, String)` returns the first member for which `hasPhoneNumber` is true, or null. Both accept `Iterable<? extends Member>` instead of `Iterable<Member>` so that a `Set<? extends Member>`, as returned by the use case, can be passed directly. Both check the collection with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, and are annotated with the annotations the file already uses. The query and phone arguments are `@Nullable`, because a text field's content may arrive as null and that case already has a defined meaning.

Other choices the code could suggest are worse. A `Comparator`- or predicate-style helper class elsewhere would split the knowledge of how a member's fields relate to user input away from the fields themselves. Sibling predicates that compare ids already exist, but id comparison is exact by design, while this matching is fuzzy by design. Normalizing `phoneNumber` in the constructor would silently change `getPhoneNumber()`, `toString()`, equality and whatever the repository sends to the server, and that is not acceptable.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports join `java.io.Serializable`. The class header comment also gains a sentence describing the lookup behaviour, since it currently lists everything the class does and would otherwise be incomplete.

Existing behaviour is untouched: the constructor, getters, `equals`, `hashCode`, `toString` and `copy` keep their bodies. The `copy(member, null, null, name, null, 11)` call in the name-change job still keeps id, phone and role and takes the new name. All new methods are additive, so no caller has to change.

A test should pin down these facts for a member with phone "+7 (900) 123-45-67" and name "Anna". `getPhoneDigits()` equals "79001234567". `hasPhoneNumber` is true for "+79001234567" and false for null, "+" and "8 900 123-45-67". `matches` is true for null, "   ", "ANN" and "123 45", and false for "a1" and "555". For a member with a null name, `matches("anna")` is false. `filter` keeps input order and returns every member for a blank query. `findByPhoneNumber` returns the first of two members sharing the same digits and null when none match. Finally, `equals` still returns false for two members that differ only in phone formatting.

@@ -2,11 +2,16 @@
  * Serializable member record with an id, phone number, optional name and a role, exposed through
  * getters. equals and hashCode cover all four fields; a null name is allowed and hashes as 0. The
  * static copy builds a new Member, taking each field either from its arguments or from an existing
- * member, as chosen by a bit mask.
+ * member, as chosen by a bit mask. Lookup helpers match members against what a user types: a name
+ * fragment, compared ignoring case, or a phone number compared by its digits only, so spaces,
+ * dashes, brackets and a leading plus do not matter.
  */
 package app.qr.domain.role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,8 @@
     private final String phoneNumber;
 
     /**
-     * The only nullable field; equals treats two null names as equal.
+     * The only nullable field; equals treats two null names as equal. A member without a name can
+     * still be found by lookup through its phone number.
      */
     @Nullable
     private final String name;
@@ -54,9 +60,52 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The phone number with every non-digit dropped, e.g. "+7 (900) 123-45-67" gives "79001234567".
+     */
+    @NotNull
+    public final String getPhoneDigits() {
+        return digitsOf(this.phoneNumber);
+    }
+
+    /**
+     * True when the given number has the same digits as this member's phone number. A null number or
+     * one without any digit never matches.
+     */
+    public final boolean hasPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String digits = digitsOf(phoneNumber);
+        return !digits.isEmpty() && digits.equals(getPhoneDigits());
+    }
+
     @NotNull
     public final MemberRole getRole() {
         return this.role;
+    }
+
+    /**
+     * True when the query is blank, when the name contains it ignoring case, or when the query looks
+     * like a phone number and its digits occur in this member's phone digits.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name != null
+                && this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!isPhoneQuery(trimmed)) {
+            return false;
+        }
+        String digits = digitsOf(trimmed);
+        return !digits.isEmpty() && getPhoneDigits().contains(digits);
     }
 
     @Override
@@ -72,6 +121,7 @@
         if (!Intrinsics.areEqual(this.id, member.id)) {
             return false;
         }
+        // Phone numbers compare as stored; formatting variants only match through hasPhoneNumber.
         if (!Intrinsics.areEqual(this.phoneNumber, member.phoneNumber)) {
             return false;
         }
@@ -101,6 +151,35 @@
                 + ", role=" + this.role + ')';
     }
 
+    /**
+     * The members that match the query, in iteration order. A blank query keeps every member.
+     */
+    @NotNull
+    public static List<Member> filter(@NotNull Iterable<? extends Member> members, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<Member> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member.matches(query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first member whose phone number has the same digits as the given one, or null.
+     */
+    @Nullable
+    public static Member findByPhoneNumber(@NotNull Iterable<? extends Member> members, @Nullable String phoneNumber) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        for (Member member : members) {
+            if (member.hasPhoneNumber(phoneNumber)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     // A field whose mask bit is clear takes the given value.
     public static Member copy(Member member, String id, String phoneNumber, String name, MemberRole role, int mask) {
         // Bits 1, 2, 4 and 8 select id, phoneNumber, name and role. Example: mask 8 keeps
@@ -123,4 +202,28 @@
         // clear throws. The source member is left unchanged.
         return new Member(id, phoneNumber, name, role);
     }
+
+    // Keeps only the ASCII digits 0-9.
+    @NotNull
+    private static String digitsOf(@NotNull String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Only digits and the usual phone punctuation; anything else is treated as a name fragment.
+    private static boolean isPhoneQuery(@NotNull String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
